The snackbars this utility shows cut their message off after two lines with an ellipsis. The permission messages shown from the location permission screen are full sentences explaining why access is needed, and on narrow screens, or when an action button takes part of the width, the end of the explanation is lost. Users then see a truncated reason next to a button asking them to act on it. Messages should wrap onto a few more lines, enough for a short explanation, while single-line messages look exactly as they do today.

makeSnackbar builds the bar with Snackbar.make on the activity's content view, passing the resolved message and the duration. It then optionally attaches the action and the dismiss callback, shows the bar and returns it. Nothing in that path touches the message view, so the message is laid out however the bar's own layout decides. In the design support library that layout probably caps the text at two lines and ellipsizes the rest.

That cap suits short notices like "Saved", but not the way the program uses this helper. The location permission activity calls showSnackbar$default with resources named no_location_permission and no_sd_card_permission. Those are probably explanations a sentence or two long, and the activity very likely adds an action label as well. The button sits beside the text and narrows it, so the text hits the two-line limit sooner. A message that needs four lines on a small phone shows its first two lines and an ellipsis today. With a limit of five it shows all four.

The fix belongs in makeSnackbar, because every bar from this file passes through it. Right after Snackbar.make returns, I look up the message view by android.support.design.R.id.snackbar_text and raise its maximum line count to a new private constant, MAX_MESSAGE_LINES, set to 5. Five lines fit a short explanation without letting a runaway string cover half the screen. Ellipsizing still applies beyond that. I put the lookup in a small private helper, expandMessageLines, so makeSnackbar keeps reading as build, configure, show, and the comment explaining why the limit exists has an obvious home.

I also considered overriding the snackbar text style in the app theme. That would need resource changes outside this file, would affect any other snackbar the app creates by other means, and would hide the behaviour far from the code that shows these bars. A custom layout is far heavier than one setter call. Changing the duration is a separate concern: the bar still shows for LENGTH_LONG, and that stays as it is.

The view lookup has an edge case. The id belongs to the support library's layout, so I guard it with an instanceof TextView check. That covers both a null result, if the layout ever stops providing that id, and a view of a different type. In either case the bar simply keeps its default two lines instead of crashing. The call happens before setAction and addCallback, and the order does not matter to them. Because it happens before show(), the first layout pass already uses the new limit, so the bar never grows on screen.

For callers nothing changes in the signatures. showSnackbar, showSnackbar$default and the mask handling stay as they are, and the returned Snackbar is the same object. The only visible difference is that long messages wrap further. A one-line message such as a short error string renders exactly as before, because a higher maximum does nothing to text that already fits. When the text does wrap and an action is present, the bar probably switches to stacking the button under the text, which is the library's normal handling for multi-line messages.

Two other places need updating. TextView has to be imported, since the file imports View but not TextView. The header comment describes what the shown bar looks like, so I extend it to say that the message may wrap onto up to five lines, keeping it true of the new behaviour.

A test should show a snackbar on an activity with a long string resource and with and without an action. It should find the snackbar_text view in the returned bar's view and assert that getMaxLines() returns 5. A second case with a short message should confirm the text still measures as a single line. A third, mask 6 through showSnackbar$default, should confirm the limit is raised even when no button is attached.

@@ -2,7 +2,9 @@
  * Shows a long snackbar on an activity's content view with text from a string resource, an
  * optional action button, and an optional callback run when the bar is dismissed. showSnackbar
  * resolves the text and delegates to makeSnackbar, which wires both options, shows the bar and
- * returns it. showSnackbar$default is the entry point for calls that omit trailing arguments.
+ * returns it. The message may wrap onto up to five lines instead of being cut off after two, so
+ * that short explanations stay readable next to an action button. showSnackbar$default is the
+ * entry point for calls that omit trailing arguments.
  */
 package com.jalmezo.util.snackbar;
 
@@ -10,14 +12,19 @@
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarKt {
+    // Enough for a sentence or two of explanation without letting the bar cover the screen.
+    private static final int MAX_MESSAGE_LINES = 5;
+
     private static final Snackbar makeSnackbar(Activity activity, String message, int duration, Function0<Unit> action, String actionText, Function0<Unit> dismissCallback) {
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), (CharSequence) message, duration);
+        expandMessageLines(snackbar);
         // The button is added only when both the action and its label are given; either one alone
         // adds nothing.
         if (!(action == null || actionText == null)) {
@@ -44,6 +51,18 @@
         return snackbar;
     }
 
+    /*
+     * Lets the message wrap onto up to MAX_MESSAGE_LINES lines. The bar's own layout stops the
+     * text after two lines, which cuts off longer explanations, especially when an action button
+     * takes part of the width. If the message view cannot be found the default is kept.
+     */
+    private static final void expandMessageLines(Snackbar snackbar) {
+        View textView = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setMaxLines(MAX_MESSAGE_LINES);
+        }
+    }
+
     public static final Snackbar showSnackbar(Activity activity, int messageRes, Function0<Unit> action, String actionText, Function0<Unit> dismissCallback) {
         Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
         String string = activity.getString(messageRes);
